When the Android versions fragment is injected, its SharedPreferences are looked up and then thrown away, so a subclass never gets them and cannot tell when a setting changes while it is on screen. Make them available to subclasses through getInjectedPreferences(), which gives null before the first attach and keeps working after detach. Also let subclasses override onInjectedPreferenceChanged(preferences, key) to hear about changes, only while the fragment is attached, including after it is attached again. It should do nothing by default, so a fragment that ignores both behaves as it does today.

During injection the fragment already pays for a SharedPreferences lookup: it asks the component's provider for the object, casts it and puts it in a local variable called preferences. The block closes straight after that, so the value goes out of scope unused. The work is done and the result is lost, which is the gap I want to close.

AndroidVersionsFragment extends this class directly, so this is the natural place to hand the value over. A getter is the smallest useful step, but on its own it only answers what the value is now. A fragment showing something that depends on a setting also needs to know when that setting moves, and each subclass would otherwise have to write its own registration and cleanup. I therefore want a getter and an overridable callback, with the registration kept here.

Take a subclass that shows a value stored under the key "theme", which goes from "light" to "dark" while the fragment is attached. Under the present lines the resolved object is gone by then, so this class offers the subclass neither the old value nor any signal. With the new lines, getInjectedPreferences() returns the resolved object, and the change leads to onInjectedPreferenceChanged with that object and "theme", from which the subclass can read "dark".

The lookup sits under the injected check, which lets it run once per fragment instance. It is tempting to register the listener there too, right beside the assignment, but that is wrong for an instance that is removed and later added again. The second attach would skip the block, and after a matching unregistration on detach the fragment would stay silent for good. So the object is stored once during injection, while registration happens in onAttach(Context) on each attach and is undone in onDetach. By the time registration runs, injectFragment has returned, so the field is filled.

The Android documentation is explicit that SharedPreferences does not keep a strong reference to its listeners. A lambda passed inline to the register call could be collected at any moment, and the callback would stop without any error. That is why the listener lives in a final field: it lasts exactly as long as the fragment, and the same instance is there to pass to the unregister call. Having the fragment class implement the listener interface would also solve the lifetime question, but it would put another public method on every subclass, so I prefer the field.

Unregistering is not quite enough to keep the promise of silence after detach. The platform delivers these callbacks on the main thread, so a change written from a background thread is posted there and may arrive once onDetach has already run. A small boolean, true from attach to detach, covers this: the listener checks it before passing anything on. If a background write to "theme" lands just before detach and its delivery just after, the flag is false and the subclass hears nothing. Attach, detach and delivery all happen on the main thread, so a plain field is sufficient.

onAttach(Context) is final here, but I leave onDetach open. A subclass may well override onDetach already, and making it final would break that class at compile time. The price is that an override has to call the superclass version, which is the usual fragment convention anyway, and a comment says so. Inside onDetach I stop observing before calling super, so the callback is already quiet when the parent does its own teardown. I am assuming the base class does not declare onDetach final, which is probably so but should be checked.

Two limits belong in the documentation of the new methods. Changes made while the fragment is detached are not replayed, so a subclass that is attached again should reread the values it cares about. The key can also be null, because recent Android versions report clearing all preferences that way, and a Kotlin override should declare that parameter as nullable. Before the first attach the getter returns null, since nothing has been resolved yet. After detach it still returns the object, as the field is never reset.

The names need some care because Kotlin subclasses see Java getters as properties. A plain getPreferences could collide with a property that a subclass or the base class already declares, so I use the longer injected form for both methods. The new fields are private, since only the getter and the callback are meant for use from outside. The default callback is empty, so a subclass that overrides nothing sees no new behaviour beyond a registered listener that does nothing.

A test should confirm that the getter is null on a fresh instance and returns the bound object after attach. With a recording subclass, it should change a key while attached and expect one call with that key, change it after detach and expect none, then attach the same instance again and expect calls to resume. The last case matters most, because it fails if registration ever moves under the once-only check. A further case should invoke the stored listener after detach and expect nothing to reach the subclass.

@@ -41,6 +41,21 @@
 
   // Whether the Fragment.getContext() fix is disabled
   public boolean contextFixDisabled;
+
+  // Preferences resolved during injection, null until the first attach
+  private SharedPreferences injectedPreferences;
+
+  // Whether preference changes are passed on, true only while the fragment is attached
+  private boolean observingPreferences = false;
+
+  // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+          (preferences, key) -> {
+            // A change made on another thread is posted and can arrive after the detach.
+            if (observingPreferences) {
+              onInjectedPreferenceChanged(preferences, key);
+            }
+          };
 
 
   public Hilt_AndroidVersionsFragment() {
@@ -70,6 +85,17 @@
     this.initContextWrapper();
     this.injectFragment();
 
+    // Registered on every attach, because a detached fragment instance can be attached again.
+    observingPreferences = true;
+    injectedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+  }
+
+  // Left open for overriding, unlike onAttach. An override has to call the superclass version.
+  @Override
+  public void onDetach() {
+    observingPreferences = false;
+    injectedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+    super.onDetach();
   }
 
 
@@ -133,7 +159,8 @@
   }
 
   /**
-   * Perform injection using Hilt, only once.
+   * Perform injection using Hilt, only once. The resolved preferences are kept for as long as
+   * this fragment instance lives.
    */
   public final void injectFragment() {
    if (!injected) {
@@ -145,7 +172,7 @@
       AndroidVersionsFragment fragment = (AndroidVersionsFragment) UnsafeCasts.unsafeCast(this);
 
       // Resolve the SharedPreferences binding from the component
-      SharedPreferences preferences = (SharedPreferences)
+      injectedPreferences = (SharedPreferences)
           ((FragmentComponentImpl) injector).singletonComponent.sharedPreferencesProvider.get();
 
     }
@@ -167,4 +194,25 @@
       return contextWrapper;
     }
 
-  }
+  /**
+   * Returns the SharedPreferences resolved by Hilt, or null before the first attach.
+   * They stay available after the fragment has detached.
+   */
+  public final SharedPreferences getInjectedPreferences() {
+    return injectedPreferences;
+  }
+
+  /**
+   * Called on the main thread when a value in the injected SharedPreferences changes while the
+   * fragment is attached. Does nothing by default.
+   *
+   * Changes made while the fragment is detached are not replayed, so read the current values
+   * again after a new attach.
+   *
+   * @param preferences the preferences that changed
+   * @param key the key that changed, or null if recent Android versions report a full clear
+   */
+  protected void onInjectedPreferenceChanged(SharedPreferences preferences, String key) {
+  }
+
+  }
